Some configuration keys legitimately list several locations, for example multiple include or search directories written as repeated entries of the same key. Today the only path accessor reads one value, so every entry but one is silently ignored, and callers that want all of them have to redo the `~/` expansion and relative-path resolution themselves. We want a way to read every path configured for a key, in configuration order. Each entry should be resolved exactly as the single-value lookup resolves it. A missing key should give an empty result rather than null.

The interface already has a default `getPath` that reads one string with `base.getString(section, subsection, name)`, returns `defaultValue` when it is null, and otherwise turns it into a `File`. A value starting with `~/` is resolved through `executionContext.resolve` against `executionContext.userHome()` with the first two characters dropped. Anything else is resolved against `currentDir`. The result is returned as a `Path`. Everything else in the interface is abstract, apart from that one method.

The gap is multi-valued keys. Git-style configuration allows the same key to appear several times, and `getString` answers with a single value, in JGit the last occurrence as far as I know. So `getPath` cannot express "all of these directories". A caller who wants every entry has to drop down to `Config.getStringList` and then copy the `~/` handling and the `currentDir` resolution. That duplicates the one piece of real logic this interface owns, and the copies can drift apart.

I will add a default `getPaths` method next to `getPath`. It takes the same `base`, `section`, `subsection`, `name`, `executionContext` and `currentDir` arguments and returns a `List<Path>`. It reads the raw values with `base.getStringList(section, subsection, name)`, which already returns an array in file order and an empty array when the key is absent. It resolves each entry and returns the list wrapped with `Collections.unmodifiableList`, so callers cannot quietly mutate what looks like configuration state. It is marked `@NonNull`, matching how `getRefSpecs` advertises its list.

To keep the single-value and multi-value lookups from diverging, the expansion code moves out of `getPath` into a static helper `resolvePath(String value, FS executionContext, File currentDir)` on the interface. `getPath` keeps its null check and `defaultValue` return, then delegates. `getPaths` calls the same helper for every entry. I make it a static interface method rather than a private one. Static methods on interfaces need only Java 8, while private interface methods need a newer language level, and I would rather not assume that. Being static also means it needs no implementation instance, which fits: the resolution depends only on its arguments. The helper keeps the `//$NON-NLS-1$` marker on the `"~/"` literal, in the file's usual style.

I considered a `defaultValue` parameter on `getPaths`, mirroring `getPath`. For a list, an empty list is the natural "not configured" answer, and callers that need a fallback can test `isEmpty()`. Every extra parameter also makes the long signature harder to call correctly. I also considered giving `getPath` a mode flag to return the first or all values, but mixing a `Path` and a list behind one name would be awkward in Java. A separate method keeps the existing signature untouched for its callers.

One edge case is an entry with no value. Depending on how the configuration was parsed, `getStringList` may probably hand back a null element for a bare key with no `=`. Passing null to `resolvePath` would throw on `startsWith`, so `getPaths` skips null entries. An empty string is not null: `executionContext.resolve(currentDir, "")` behaves as it does in `getPath` today, most likely yielding `currentDir` itself. I leave that alone so both methods treat an explicit empty value the same way.

Order matters for things like search paths, so the method walks the array front to back and appends. Duplicates are kept. If the same directory is listed twice, the caller sees it twice, just as the configuration says. Deduplicating would be a policy decision for callers and would hide what is really written.

Here is an example. Suppose the configuration holds `[core] dir = ~/a` and `dir = b`, with `currentDir` set to `/repo` and the home directory `/home/u`. Under the present lines, `getPath(base, "core", null, "dir", fs, new File("/repo"), null)` yields only the value `getString` picks for a repeated key, probably `/repo/b`, and `~/a` is unreachable through this interface. Under the new lines, `getPath` still gives exactly that, because it reads the same value and resolves it the same way. `getPaths(base, "core", null, "dir", fs, new File("/repo"))` gives `[/home/u/a, /repo/b]`. If the key is absent, `getPath` still returns `defaultValue`, and `getPaths` returns an empty, unmodifiable list.

Documentation needs small touches so it stays truthful. The interface summary should mention that multi-valued paths are covered. The `getPath` javadoc gains a short paragraph noting that a repeated key yields only one value there and pointing to `getPaths`. The new method and the helper get javadoc in the same `@param`/`@return` layout the other members use. Two imports, `java.util.ArrayList` and `java.util.Collections`, join the existing `java.util.List` import.

Nothing that exists changes for callers. `getPath` keeps its parameters, its default handling and its resolution, now through the shared helper. The abstract methods are untouched, so implementations need no new code: `getPaths` is a default method and `resolvePath` is static. Tests should cover four things. A key set twice with one `~/` entry and one relative entry must give both resolved paths in order. An absent key must give an empty list that rejects `add`. `getPath` on the same configuration must return what it returned before. `resolvePath` called directly must agree with `getPath` for both the home-relative and the `currentDir`-relative forms.

@@ -5,6 +5,8 @@
 import org.eclipse.jgit.lib.Config;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -12,7 +14,8 @@
 import org.eclipse.jgit.transport.RefSpec;
 
 /**
- * Reads typed values, including paths, from a {@link Config}.
+ * Reads typed values, including single and multi-valued paths, from a
+ * {@link Config}.
  */
 public interface PathConfigSource {
 	/**
@@ -22,6 +25,10 @@
 	 * This is a utility function that interprets a configuration variable
 	 * as a file location, with automatically expanding the leading {@code ~/}
 	 * sequences.
+	 *
+	 * <p>
+	 * If the key is set more than once, only one of its values is used here;
+	 * use {@link #getPaths} to read every value.
 	 *
 	 * @param base
 	 *            configuration to read.
@@ -51,15 +58,47 @@
 		if (value == null) {
 			return defaultValue;
 		}
-		File file;
-		if (value.startsWith("~/")) { //$NON-NLS-1$
-			file = executionContext.resolve(executionContext.userHome(),
-					value.substring(2));
-		} else {
-			file = executionContext.resolve(currentDir, value);
+		return resolvePath(value, executionContext, currentDir);
+	}
+
+	/**
+	 * Get all file path values of a multi-valued key from this configuration.
+	 *
+	 * <p>
+	 * Each value is interpreted like {@link #getPath}: a leading {@code ~/}
+	 * is expanded to the user's home directory and other values are resolved
+	 * against {@code currentDir}. Paths are returned in the order they appear
+	 * in the configuration.
+	 *
+	 * @param base
+	 *            configuration to read.
+	 * @param section
+	 *            section the key is grouped within.
+	 * @param subsection
+	 *            subsection name, can be {@code null}.
+	 * @param name
+	 *            key to get.
+	 * @param executionContext
+	 *            context to use in the event expansion is necessary
+	 * @param currentDir
+	 *            directory relative paths are resolved against.
+	 * @return an unmodifiable list of the configured paths; empty if the key
+	 *         is not set.
+	 */
+	@NonNull
+	default List<Path> getPaths(
+			Config base,
+			String section, String subsection, String name,
+			@NonNull FS executionContext,
+			File			currentDir) {
+		String[] values = base.getStringList(section, subsection, name);
+		List<Path> paths = new ArrayList<>(values.length);
+		for (String value : values) {
+			if (value != null) {
+				paths.add(resolvePath(value, executionContext, currentDir));
+			}
 		}
-
-		return file.toPath();
+		return Collections.unmodifiableList(paths);
 	}
 
 	boolean getBoolean(Config base, String section, String subsection, String name, boolean i);
@@ -109,4 +148,29 @@
 	int getInt(Config base, String sesection, String subsection, String name, int defaultValue);
 
 	long getDuration(Config base, String section, String subsection, String name, long defaultValue, TimeUnit seconds);
+
+	/**
+	 * Resolve a single configured path value.
+	 *
+	 * @param value
+	 *            raw value read from the configuration, not {@code null}.
+	 * @param executionContext
+	 *            context to use in the event expansion is necessary
+	 * @param currentDir
+	 *            directory relative paths are resolved against.
+	 * @return the value with a leading {@code ~/} expanded to the user's home
+	 *         directory, or resolved against {@code currentDir} otherwise.
+	 */
+	static Path resolvePath(String value, @NonNull FS executionContext,
+			File currentDir) {
+		File file;
+		if (value.startsWith("~/")) { //$NON-NLS-1$
+			file = executionContext.resolve(executionContext.userHome(),
+					value.substring(2));
+		} else {
+			file = executionContext.resolve(currentDir, value);
+		}
+
+		return file.toPath();
+	}
 }
